Slots arrive as one flat list covering several modules. Each carries a module id and a sort value, but the sort value is only stored: nothing here orders slots by it. Any screen that wants one module's slots in their intended order has to filter and sort by hand, or accept whatever order the list came in. Please let callers ask the slot model for the slots of a given module, lowest sort first, with ties in list order. The list passed in must stay untouched, and a missing list or a module without slots should give an empty result. Existing accessors keep behaving as they do.

LocationEntity stores datamoduleId, datamodulesubId and sort as plain ints, and setSort does nothing but assign. The comment on sort admits the consequence: slots with sort 2 and 1 keep their list order unless a caller sorts them. So the model holds the information about the intended order and offers no means of applying it, which leaves every caller to do so or forget to.

The module id matters as much as the sort value. In the rest of the program, adapters decide what they handle by comparing getDatamoduleId() with 7, 10 or 13, and one adapter branches on sort being 1 or 2. That suggests lists mix modules and that sort is probably meaningful within a module rather than across the whole list, though the data source would have to confirm it. Sorting a mixed list globally would interleave modules, so I want selection by module and ordering by sort in a single step.

I considered making the class Comparable. That would declare one natural order for all slots, which is a stronger claim than I can support given the module question, and it would still leave the filtering to callers. Ordering inside a setter is no use either, because an individual slot does not know the list it sits in. A static method, pickModule, taking the slots and a module id fits better: it is opt-in, adds no instance state, and leaves the getters and setters alone. I also avoid a name starting with get, so it does not read like another property of the holder.

Take a list with slot A (module 10, sort 2), slot B (module 7, sort 1) and slot C (module 10, sort 1). Today a caller who walks it and keeps module 10 sees A and then C, since the sort values have no effect. With pickModule(list, 10) the result is C, then A, while the list itself still reads A, B, C. Asking for 13 on the same list returns an empty list.

The result has to be a new list. The header comment says lists handed to setters are shared with the caller, so sorting in place could silently reorder something a screen is already displaying by position. Copying the matching references into a fresh ArrayList and sorting that avoids the problem. The slots themselves are not copied, so changing one through the result is visible through the source list too, and the method comment should say so.

Ties and unset values need a defined answer. Collections.sort is stable, so two slots with equal sort keep their relative order from the input. A sort that was never set is an int and reads 0, so it lands ahead of 1 and 2. I could push zeros to the end, but an explicit 0 looks identical to an unset one, and demoting it would be a guess about the data. Plain numeric order is predictable, and I document it. For the comparison I use Integer.compare instead of subtraction, which could overflow for values far apart.

A null list returns an empty list, so a caller can use the result directly when nothing has been loaded. A null entry inside the list is skipped, since it belongs to no module. I write the comparator as an anonymous class rather than a lambda or List.sort, because the project's language level and minimum platform version would need checking first, and the older form works either way.

The two comments that describe ordering need to follow: the one on sort should point at the new method while still saying a list is not reordered by itself, and the header should mention the helper. A test should pin down the mixed-module example above, that the input order is unchanged afterwards, that equal sort values keep list order, that an unset sort comes before 1, and that both a null list and an unmatched module give an empty, non-null result.

@@ -4,10 +4,14 @@
  * carries member and company fields, timing and price strings, a list of cloud entries that reuses
  * CloudSystemEntity's nested type, and a list of sub-contents that each hold one picture. Every
  * level is a plain holder whose setters assign the given value directly, so lists passed in are
- * shared with the caller rather than copied.
+ * shared with the caller rather than copied. One static helper picks the slots of a module out of
+ * a list and returns them in sort order, in a new list.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 运营位（首页推荐等） */
@@ -20,8 +24,8 @@
     private int datamoduleId;
     private int datamodulesubId;
     /**
-     * Sort value stored as given; nothing in this class orders slots by it, so slots with sort 2
-     * and 1 keep their list order unless a caller sorts them.
+     * Sort value stored as given; lower values come first. Setting it does not reorder any list
+     * that holds the slot; pickModule returns the slots of one module ordered by it.
      */
     private int sort;
     /**
@@ -59,6 +63,34 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Picks the slots of one module out of a mixed list, lowest sort first. Slots with the same
+     * sort keep the order they have in the given list, and a sort that was never set counts as 0.
+     * The given list is left as it is; the result holds the same slot objects, not copies.
+     *
+     * @param slots        slots of any modules, may be null
+     * @param datamoduleId id of the module whose slots are wanted
+     * @return a new list, empty when no slot belongs to the module
+     */
+    public static List<LocationEntity> pickModule(List<LocationEntity> slots, int datamoduleId) {
+        List<LocationEntity> picked = new ArrayList<>();
+        if (slots == null) {
+            return picked;
+        }
+        for (LocationEntity slot : slots) {
+            if (slot != null && slot.datamoduleId == datamoduleId) {
+                picked.add(slot);
+            }
+        }
+        Collections.sort(picked, new Comparator<LocationEntity>() {
+            @Override
+            public int compare(LocationEntity left, LocationEntity right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return picked;
     }
 
     public List<DetailsBean> getDetails() {
